The bundle course list adapter spreads one job across several places. A row is filled in partly by the bind callback and partly by a separate image-loading helper, and both reach into the view holder's fields one at a time. The two list operations each repeat the same clear, fill and notify steps. The constructor also fetches a string twice in a conditional where only the resource differs. The code should read as one path per job, so later changes to a row or to the data happen in one spot. What callers see must stay exactly the same.

Right now `onBindViewHolder` looks up the course at the given position and sets the name, the highlight description and the instructor name on the holder's text views. It puts the fixed `priceMessage` into `txvCoursePrice` and then passes the course and holder to a private `loadImage`. That helper calls `Utils.loadImageFromUrl` twice, once for `imvHighlight` and once for `imvInstructor`. So filling one row is split over two adapter methods, and every line reads the holder's public fields from the outside. The holder is only a bag of ButterKnife-bound views, and the adapter does all the wiring.

I want the holder to own its own rendering. I'll give `BundleCourseViewHolder` a `bind` method that takes the context, the course and the price message. It sets the four text views and starts both image loads. `onBindViewHolder` then becomes a single call with `mDataList.get(position)`, and `loadImage` goes away. It is private, so nothing outside the class can depend on it. I'm keeping the existing comments and moving them with the code they describe. The note that the price text is the same on every row and the note that both images are requested on every bind stay true inside `bind`.

I did consider letting the holder get its context from `itemView.getContext()` instead of taking a parameter. The views are inflated through an inflater built from the adapter's context, so that would probably be the same object. Still, `Utils.loadImageFromUrl` currently receives exactly the adapter's `context`, and I don't want to rely on the two matching. Passing the adapter's context in keeps the image loader's argument identical to today's. Putting the bind method on the holder, rather than just merging `loadImage` back into `onBindViewHolder`, is the more useful choice. Any future row field then changes in one method, next to the `@BindView` declarations it uses.

The second piece of duplication is the data methods. `addListData` does clear, addAll, notify, and `clearListData` does clear, notify. Both really mean "replace the contents with this list and redraw". I'll add a private `replaceListData` that performs the clear, addAll, notify sequence. `addListData` passes its list through, and `clearListData` passes `Collections.emptyList()`. That needs an import of `java.util.Collections`, and I'll write the explicit type witness `Collections.<HighlightCourse>emptyList()` so the call is clear to older compilers. The header comment already says that addListData swaps in a new list, that clearListData empties it, and that each rebinds every row. That description stays accurate.

Order inside the helper matters for one edge case. Today, if `addListData` gets null, `mDataList.clear()` runs first and then `addAll(null)` throws a NullPointerException. `notifyDataSetChanged` is never reached, so the backing list is empty while the view has not been told. The comment on `addListData` warns callers about this. The helper keeps the same order, clear, then addAll, then notify, so a null list still throws at the same point and leaves the same state. The comment stays on `addListData`, where callers look, and remains correct. For `clearListData`, adding all of an empty list does nothing, so the result is the same as before: an empty list and one notification.

The constructor currently reads `isPrice ? context.getString(R.string.all_back_to_learn) : context.getString(R.string.bundle_show_detail)`. The getString call is repeated and only the resource id differs. Moving the conditional inside, as `context.getString(isPrice ? R.string.all_back_to_learn : R.string.bundle_show_detail)`, fetches exactly the same string for each value of the flag. The comment above it, about true selecting back-to-learn and false the show-detail string, still describes it correctly.

The one known caller builds the adapter with `bundle.isEnrollment()` and then calls `addListData(bundle.getCourses())`. The constructor signature, `addListData`, `clearListData`, `getItemCount` and the holder's public fields all stay as they are. The protected fields `mInflater`, `mDataList`, `context` and `priceMessage` keep their names and types too, in case a subclass uses them. The holder gains a public method but loses nothing.

Take an example with the flag set to true and two courses passed to `addListData`. Today `mDataList` holds both, `getItemCount` returns 2, and binding position 1 sets that course's name, description and instructor name. The price view shows the `all_back_to_learn` text, and the two image URLs go to `Utils.loadImageFromUrl` with the adapter's context. After the refactor, the same call produces a count of 2, and `holder.bind` at position 1 makes the same four setText calls with the same values and the same two image requests, in the same order. Now call `clearListData`. Before, it cleared and notified. After, it clears, adds nothing from the empty list and notifies, so the count is 0 in both versions.

A test should pin down a few things. After `addListData` with two courses followed by `addListData` with one, `getItemCount` is 1, confirming the method still replaces rather than appends. After `clearListData` the count is 0. Binding a row sets `txvCoursePrice` to the message chosen by the constructor flag, whatever price data the course has. A null list passed to `addListData` still throws a NullPointerException.

Nothing else has to change. The layout, the ButterKnife bindings and the shared image utility are used exactly as before. Behaviour is untouched, and the adapter ends up with one place that renders a row and one place that swaps data.

@@ -24,6 +24,7 @@
 import com.draletro.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BundleCourseAdapter extends RecyclerView.Adapter<BundleCourseAdapter.BundleCourseViewHolder> implements ILazyDataAdapter<HighlightCourse> {
@@ -41,7 +42,7 @@
         this.context = context;
 
         // true selects the back-to-learn string, false the bundle show-detail string.
-        priceMessage = isPrice ? context.getString(R.string.all_back_to_learn) : context.getString(R.string.bundle_show_detail);
+        priceMessage = context.getString(isPrice ? R.string.all_back_to_learn : R.string.bundle_show_detail);
     }
 
     @Override
@@ -51,25 +52,7 @@
 
     @Override
     public void onBindViewHolder(BundleCourseViewHolder holder, int position) {
-        HighlightCourse course = mDataList.get(position);
-
-        holder.txvCourseName.setText(course.getName());
-
-        holder.txvDescription.setText(course.getHighLightDescription());
-        holder.txvInstructorName.setText(course.getInstructorName());
-
-        // Same text on every row; course prices are not read here.
-        holder.txvCoursePrice.setText(priceMessage);
-
-        loadImage(course, holder);
-    }
-
-    private void loadImage(HighlightCourse course, BundleCourseViewHolder holder) {
-
-        // Both images are requested on every bind, so a recycled holder gets the new course's
-        // images.
-        Utils.loadImageFromUrl(context, course.getHighlightImagePath(), holder.imvHighlight);
-        Utils.loadImageFromUrl(context, course.getInstructorImagePath(), holder.imvInstructor);
+        holder.bind(context, mDataList.get(position), priceMessage);
     }
 
     @Override
@@ -81,14 +64,17 @@
     public void addListData(List<HighlightCourse> list) {
         // Replaces rather than appends: after two calls only the second list remains. Callers must
         // pass a non-null list, because addAll rejects null with a NullPointerException.
-        mDataList.clear();
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+        replaceListData(list);
     }
 
     @Override
     public void clearListData() {
+        replaceListData(Collections.<HighlightCourse>emptyList());
+    }
+
+    private void replaceListData(List<HighlightCourse> list) {
         mDataList.clear();
+        mDataList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -116,5 +102,20 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        public void bind(Context context, HighlightCourse course, String priceMessage) {
+            txvCourseName.setText(course.getName());
+
+            txvDescription.setText(course.getHighLightDescription());
+            txvInstructorName.setText(course.getInstructorName());
+
+            // Same text on every row; course prices are not read here.
+            txvCoursePrice.setText(priceMessage);
+
+            // Both images are requested on every bind, so a recycled holder gets the new course's
+            // images.
+            Utils.loadImageFromUrl(context, course.getHighlightImagePath(), imvHighlight);
+            Utils.loadImageFromUrl(context, course.getInstructorImagePath(), imvInstructor);
+        }
     }
 }
